The coin, last-payment and total figures on the account screen are read from the user's wallet document only once, when the screen opens. The profile and payment-flag parts of the screen follow changes live, but the wallet figures do not. If a top-up or payment lands while the screen is open, the user keeps seeing old amounts until they leave and come back.

The figures should stay current for as long as the screen exists, like the profile does. If the wallet document disappears, the views should stop showing amounts that no longer exist.

Today the wallet figures come from a one-time get on users/uid in Firestore. The success callback converts the snapshot with toObject into a Payment. When the document exists, it writes wallet.coin into coin1, "₹ " plus wallet.last into last, and "₹ " plus wallet.total into month. The code's own comment says it plainly: the figures stay as first read while the screen is open.

The other two live listeners behave differently. The Realtime Database listener on Users/uid and the Firestore snapshot listener on Payments/uid both stay registered until onDestroy. So the name, code and image follow edits, and the code view can appear the moment a payment flag flips. The wallet numbers are the values most likely to change while the user is looking, yet they are the only ones frozen.

Take a document holding coin 50, last 100 and total 300. The screen shows 50, "₹ 100" and "₹ 300". If coin later becomes 70 on the server, the present lines keep showing 50 until the activity is recreated. With a live listener the next snapshot carries coin 70, and coin1 shows 70 without any user action.

I want this to be a live listener, not a way for the user to refresh the figures by hand. The file already has a pattern for live Firestore data: payments is a ListenerRegistration from addSnapshotListener, kept in a field and removed in onDestroy. Following that pattern keeps the screen consistent. All three listeners then have the same lifetime, and no new widget or layout change is needed. A manual refresh would also need a new view or gesture that the layout probably does not have. I do not want to move the registration into onStart and onStop either. The other two listeners deliberately live until onDestroy, and the onDestroy comment explains that updates keep arriving in the background. Splitting lifetimes for one of three listeners would be surprising.

So the get on data.collection("users").document(auth.getUid()) becomes addSnapshotListener with an EventListener<DocumentSnapshot>, the same shape as the Payments listener. The returned ListenerRegistration goes into a new field next to payments. onDestroy calls remove on it alongside the existing removals. The field comment already says the handles are kept so onDestroy can unregister what onCreate added, and that stays true.

Error handling differs from the old get. A snapshot listener reports errors by passing a null value with a non-null exception. The old code only attached a success listener, so a failed read simply left the views untouched. I keep that behaviour. When value is null the callback returns and whatever is shown stays as it is. This mirrors the null check in the Payments listener.

The get path never had to handle a document that goes away. With a live listener it can happen: the document exists, the figures are filled, and then the document is deleted. If the callback only handled exists(), the views would keep showing the last amounts as if they were still true. That is exactly the staleness this work is meant to remove. When the snapshot says the document does not exist, the views should go back to what they showed before any data arrived.

I do not want to invent placeholder text such as "0" or "₹ 0". The old code never wrote anything for a missing document, so the only honest baseline is whatever the layout puts in those views. I therefore capture the initial text of coin1, last and month once, right after coin1 is looked up and before any listener can write to it. The capture runs right after coin1 is bound, because month and last are already bound by then. Those captured values are restored when the document is absent. wallet is set back to null in that case as well, so the field never holds figures the screen no longer shows.

Here is a second example. The document exists with coin 50, last 100 and total 300, and the views show those. Then the document is deleted. The present lines do nothing, because there is no listener. The new lines receive a snapshot whose exists() is false, and restore coin1, last and month to their layout texts. On a fresh install where the document never existed, the first snapshot is non-existent, and restoring the layout texts leaves the views unchanged, as the old code did.

Formatting of existing documents does not change. The same String.valueOf(wallet.coin) and the same "₹ " prefixes are written into the same views. A user with an unchanging wallet sees identical text. Only the timing differs: the first snapshot may come from the local cache before the server answers. Firestore then delivers a second snapshot if the server differs, and the views follow it.

Several other spots need adjusting. The header comment describes "a single Firestore read of users/uid" and says "the other two live listeners" stay until onDestroy. Both statements become false, so they are rewritten to describe a listener and three live listeners. The onDestroy comment lists profile and payment updates, and now wallet updates keep arriving in the background too. OnSuccessListener was used only by the get call, so its import goes away. EventListener, ListenerRegistration and FirebaseFirestoreException are already imported for the Payments listener.

The adapter, the clipboard long press, the Payments flags and the Users listener all stay untouched. Nothing else in the program appears to reference these members, so adding fields does not disturb callers. The wallet field keeps its name and type.

A test should pin down three things. Changing a field in users/uid while the activity is resumed updates coin1, last or month without recreating the activity. Deleting the document restores the layout texts and leaves wallet null. A listener error leaves the displayed figures as they were. It should also check that after onDestroy, a later write to the document no longer reaches the views, which shows the registration was removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, wallet figures and groups, with every data path keyed by the
  * current user's uid. A Realtime Database listener on Users/uid keeps the name, code and image
- * current. A single Firestore read of users/uid fills the coin, last and total figures. A
+ * current. A Firestore snapshot listener on users/uid keeps the coin, last and total figures
+ * current, and returns them to their layout texts if the document goes away. A
  * Firestore snapshot listener on Payments/uid can reveal the code view. A FirebaseUI adapter lists
  * Groups/uid in the RecyclerView. The adapter listens only between onStart and onStop, while the
- * other two live listeners stay registered until onDestroy.
+ * other three live listeners stay registered until onDestroy.
  */
 package com.galvibex.galvibex;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,6 +57,12 @@
      */
     ValueEventListener user;
     ListenerRegistration payments;
+    ListenerRegistration walletUpdates;
+    /**
+     * Texts the wallet views carry from the layout, restored when the users document no longer
+     * exists.
+     */
+    CharSequence coinDefault, lastDefault, monthDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         sam = findViewById(R.id.sam) ;
         data = FirebaseFirestore.getInstance();
         coin1 = findViewById(R.id.coin1) ;
+        // Captured before any listener writes to the views, so these are the layout's own texts.
+        coinDefault = coin1.getText();
+        lastDefault = last.getText();
+        monthDefault = month.getText();
         database = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
         databaseReference = database.getReference().child("Users").child(auth.getUid());
@@ -113,19 +123,28 @@
 
 
 
-        // This is a one-time get rather than a listener, so the coin, last and total figures stay
-        // as first read while the screen is open.
-        data.collection("users").document(auth.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                wallet = documentSnapshot.toObject(Payment.class);
-
-                // toObject gives null for a missing document, so wallet is read only inside this
-                // check.
-                if (documentSnapshot.exists()) {
+        // This listener stays registered while the screen exists, so the coin, last and total
+        // figures follow later changes to the users document.
+        walletUpdates = data.collection("users").document(auth.getUid()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent( DocumentSnapshot value,  FirebaseFirestoreException error) {
+                // value is null when the listener reports an error, and the figures shown so far
+                // are left as they are.
+                if (value == null) {
+                    return;
+                }
+                if (value.exists()) {
+                    wallet = value.toObject(Payment.class);
                     coin1.setText(String.valueOf(wallet.coin));
                     last.setText("₹ "+wallet.last);
                     month.setText("₹ "+wallet.total);
+                } else {
+                    // A missing document no longer backs any figures, so the views go back to
+                    // what the layout showed before data arrived.
+                    wallet = null;
+                    coin1.setText(coinDefault);
+                    last.setText(lastDefault);
+                    month.setText(monthDefault);
                 }
             }
         });
@@ -189,9 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The removal happens in onDestroy, not onStop, so profile and payment updates keep
-        // arriving while the screen is in the background.
+        // The removal happens in onDestroy, not onStop, so profile, wallet and payment updates
+        // keep arriving while the screen is in the background.
         databaseReference.removeEventListener(user);
+        walletUpdates.remove();
         payments.remove();
     }
 }
